The Other screen's external links are fragile. Opening the website when no installed app can show web pages throws an uncaught exception and takes the activity down. When no store app is present, the two store rows only flash a toast and leave the user with nothing to act on. The review row also asks the user to rate the app even when the store never opened. Every external link should fail gracefully and offer to copy the app id or the web address, so the user can still get there another way. The request to rate should appear only after the store has actually opened.

The menu screen routes seven rows through one `onClick` switch. Four rows start activities inside the app. The other three leave the app: the buy row and the review row each build a `market://details?id=` URI and fire an `ACTION_VIEW` intent, and the site row fires `ACTION_VIEW` on a plain web URI. These three are where the screen depends on what else is installed on the device, and they are handled unevenly.

The site row is the worst of them. Its `startActivity(siteIntent)` has no try block at all. On a device with no app registered for that `ACTION_VIEW` (locked-down builds, kiosk setups, some emulators), `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the activity crashes. The two store rows do catch it, but their fallback is a long toast reading "No app here opens the store." The user learns that something failed and cannot do anything about it.

The review row adds a third problem, and its own comment already admits it. The toast "Please Rate and Comment." is shown before the launch is attempted. When the launch fails, the user first sees a request to rate an app in a store that never opened, then the failure toast. The request is only meaningful after a successful launch.

The buy and review cases also duplicate the same intent-building and the same catch block, differing only in the package name and the extra toast. Any better fallback would have to be written twice, and the site row would need a third copy. So the first decision is to pull the launching out of the switch. I plan two methods. `openStorePage(String pkg, String thanks)` builds the market URI, starts it, and only after `startActivity` returns shows `thanks` as a toast, if `thanks` is not null. `openWebPage(Uri)` does the same for an ordinary address. The buy case becomes a call with `CoreData.PaidAppPkg` and null. The review case becomes a call with `getPackageName()` and "Please Rate and Comment.". The site case passes the same `http://app-site.example/home` URI it parses today, so the address itself does not change.

For the fallback, I want something the user can act on. When there is no store app, the most useful thing to give them is the app id. When there is no browser, it is the address. Both can be pasted somewhere else: another device, a message to themselves, a browser installed later. So both failure paths open a small dialog. It has a title naming what is missing, a message that shows the id or address in full, a "Copy" button that puts that text on the clipboard, and a "Cancel" button that just closes it. For the store the title keeps the existing wording, "No app here opens the store.", so the message users already see stays recognisable. For the web it reads "No app here opens web pages.". After copying, a toast confirms with "Copied: " followed by the text.

I considered checking ahead with `getPackageManager().resolveActivity(...)` before launching, or hiding rows that cannot work. Resolving ahead adds a second code path that can disagree with the real launch, for example with package visibility rules on newer platforms. Catching `ActivityNotFoundException` is what the file already does for the store, and it reflects what actually happened. Hiding rows would change the layout and surprise users, and a device can gain a store or browser while the screen is open. I also considered opening the store page over https when `market:` fails. That would add a new web address to the app, and the chosen fallback covers that need without one.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. This keeps the code free of version checks, and nothing here needs more than plain text. The system clipboard service is always present, so I do not add a null guard around it.

The dialog needs some lifecycle care. A plain `AlertDialog` shown from an activity leaks its window if the activity is destroyed while the dialog is up, which happens on rotation. I keep it in a field, `copyDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A second failure while a dialog is still open, for instance a quick double tap, dismisses the old dialog before showing the new one, so the dialogs never stack. I do not restore the dialog after rotation. It only reports a failure the user can trigger again with one tap, and adding saved-instance handling for it would cost more than it is worth.

Since `Other` already implements `View.OnClickListener`, the dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so there is no clash with the activity's `onClick(View)`. The `text` parameter is final so the anonymous class can capture it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the clipboard class. `ActivityNotFoundException` is already imported and stays in use inside the new helpers.

Here are two examples with values. On a device without a store app, tapping the review row today shows "Please Rate and Comment." and then "No app here opens the store." as two long toasts. Under the new code, the rating toast does not appear. A dialog titled "No app here opens the store." shows "You can still look this app up by its id:" followed by the value of `getPackageName()` on the next line, and pressing "Copy" puts exactly that package name on the clipboard. On a device without a browser, tapping the site row today crashes the activity. Under the new code it shows "No app here opens web pages." with the address `http://app-site.example/home` in the message, and "Copy" places that string on the clipboard.

On a normal device nothing visible changes for buy or site: the store or browser opens as before. For review, the rating toast now appears right after the store activity is started instead of just before. Toasts draw above other apps, so the user still sees it over the store page.

The rest of the screen stays as it is. `onCreate`, the help, password, setting and developer cases, `getDayLeft`, and the tracker calls in `onStart` and `onStop` are untouched. Callers elsewhere in the app start this activity with a plain `new Intent(cxt, Other.class)`, and that still works, since the class name and its entry points are unchanged. The header comment describes the toast fallback, so it needs updating to describe the dialog, the web case, and the new `onDestroy`. The comment about the review toast's ordering becomes false and goes away, replaced by a short note that the request only follows a successful launch.

For testing, a Robolectric-style test should cover several cases. With no activity resolving `market:` intents, clicking the review row should produce no "Please Rate and Comment." toast and a dialog whose positive button copies the package name. With a resolving activity, the toast should appear and no dialog should be shown. Clicking the site row with nothing resolving `http` intents must no longer throw. Destroying the activity while the dialog is showing should leave it dismissed. A double failure should leave only one dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Shows a menu of seven rows, each routed by one onClick switch to help, password, notification
  * settings, email, a store page for the paid app or this app, or a website. Store links use
- * market: URIs and fall back to a toast when no installed app handles them. getDayLeft turns a
- * stored yyyy-MM-dd expiry into a day count, and onStart and onStop report the activity to
- * EasyTracker.
+ * market: URIs; when no installed app handles them, or no app opens the website, a dialog
+ * offers to copy the app id or the address instead. getDayLeft turns a stored yyyy-MM-dd
+ * expiry into a day count, onStart and onStop report the activity to EasyTracker, and
+ * onDestroy closes any copy dialog still open.
  */
 package com.Pelmedex.Tara.CBX.BlackList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 	String tag = "Other";
 	LinearLayout help,review,site,buy,setting,writeToDev,setUserPassword;
 	Context cxt;
+	AlertDialog copyDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +76,7 @@
 			startActivity(intenthelp);
 			break;
 		case R.id.layout_buy:
-			// If no installed app handles market: URIs, a toast says so instead.
-			Uri marketUribuy = Uri.parse("market://details?id=" + CoreData.PaidAppPkg );
-			Intent marketIntentBuy = new Intent(Intent.ACTION_VIEW).setData(marketUribuy);
-			try {
-				startActivity(marketIntentBuy);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(cxt, "No app here opens the store.", Toast.LENGTH_LONG).show();
-			}
+			openStorePage(CoreData.PaidAppPkg, null);
 			break;
 		case R.id.layout_password:
 			Intent intentpassword = new Intent(cxt , PasswordSet.class);
@@ -93,32 +91,12 @@
 			startActivity(intentdeveloper);		
 			break;
 		case R.id.layout_review:
-			
-			String pkgName = getPackageName();
-			Uri marketUri = Uri
-					.parse("market://details?id=" + pkgName);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-			// The toast is shown before the store launch, so it appears even when the launch fails
-			// and the fallback toast follows.
-			Toast.makeText(cxt,
-					"Please Rate and Comment.", Toast.LENGTH_LONG).show();
-			try {
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(cxt, "No app here opens the store.", Toast.LENGTH_LONG).show();
-			}
-			
-			
+			// The request to rate is only shown once the store has actually opened.
+			openStorePage(getPackageName(), "Please Rate and Comment.");
 			break;
 		case R.id.layout_site:
-			
-			
-			 // A plain web URI, opened by whichever app handles ACTION_VIEW for it.
-			 Uri siteUri = Uri.parse("http://app-site.example/home");
-			Intent siteIntent = new Intent(Intent.ACTION_VIEW).setData(siteUri);
-			
-			startActivity(siteIntent);
-			
+			// A plain web URI, opened by whichever app handles ACTION_VIEW for it.
+			openWebPage(Uri.parse("http://app-site.example/home"));
 			break;
 		default:
 			break;
@@ -127,6 +105,68 @@
 		
 	}
 	 
+	/**
+	 * Opens the store page of pkg. When the launch succeeds and thanks is not null, thanks is
+	 * shown as a toast. When no installed app handles market: URIs, a dialog offers to copy pkg
+	 * so the user can look the app up another way.
+	 */
+	void openStorePage(String pkg, String thanks) {
+		Uri storeUri = Uri.parse("market://details?id=" + pkg);
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(storeUri);
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog("No app here opens the store.",
+					"You can still look this app up by its id:\n" + pkg, pkg);
+			return;
+		}
+		if (thanks != null) {
+			Toast.makeText(cxt, thanks, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens a web page. When no installed app handles the address, a dialog offers to copy it
+	 * instead of letting the activity crash.
+	 */
+	void openWebPage(Uri pageUri) {
+		Intent pageIntent = new Intent(Intent.ACTION_VIEW).setData(pageUri);
+		try {
+			startActivity(pageIntent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog("No app here opens web pages.",
+					"You can still open this address another way:\n" + pageUri, pageUri.toString());
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose positive button copies text to the
+	 * clipboard. A dialog still open from an earlier failure is closed first.
+	 */
+	void showCopyDialog(String title, String message, final String text) {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		copyDialog = new AlertDialog.Builder(cxt)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		copyDialog.show();
+	}
+
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(cxt, "Copied: " + text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Days until the stored validUpto date, counted as truncated whole days plus one: 3.6 days
 	 * ahead gives 3 + 1 = 4. A stored value not in yyyy-MM-dd form, including the default used
@@ -163,4 +203,13 @@
 	    EasyTracker.getInstance().activityStop(this);
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window, for example on rotation.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
